When the message request fails, the detail screen stays as it is: the loading spinner keeps turning, there is no heading or body, and the only way to try again is to leave the screen and come back. It should say that loading failed and let the user tap to try again.

Right now onResume sets MessageDetailLoader.requestUrl from userId and messageId and runs the loader, but only when AppUtils.checkNetwork passes. onTaskStarted makes loadingBar visible. Only onTaskFinished hides it again. onTaskFailed is empty. So a failed request leaves the spinner running forever over an empty title and WebView. The user has no hint of what happened. The only way to fetch again is to send the activity to the background and bring it back, because the request only starts in onResume.

The request code has to run from two places: onResume and a retry. So I'll move it into a private helper that both call. Calling onResume itself to retry would be wrong, because it also starts a new AdBannerTask and calls super.onResume. The helper returns whether a request was actually started. The retry tap uses that answer: it removes itself from messageTitle only when a new load is under way. If the device is still offline, the tap stays armed and the user can try again later. onResume ignores the result, so it behaves as before. It still reads messageId from the intent first and then requests the same URL.

In onTaskFailed I act only when the failing task is a MessageDetailLoader, the same check that onTaskFinished uses. Failures from any other task leave the screen alone. For a failed loader I hide loadingBar, put a short retry prompt in messageTitle, and set a click listener that calls the helper. A retry goes through the normal listener path. onTaskStarted shows the spinner again. On success, onTaskFinished replaces the prompt with the real heading and hides the spinner. If the retried request fails again, the prompt and the listener come back. These callbacks probably run on the UI thread, since onTaskStarted already touches views.

Example: user 7 opens message 42 and the request fails. Today the spinner keeps running over an empty title and nothing else happens. With the change, the spinner hides and the title reads "Could not load the message. Tap to retry.". Tapping it while online requests the same URL for "7" and "42" again. Tapping it while offline does nothing, and the prompt stays tappable. A test should check that a failed loader hides the spinner, that the tap starts a new loader, and that the listener is removed only once a request has started.

@@ -84,12 +84,9 @@
 
 	}
 
-	@Override
-	public void onResume() {
-		// Read in onResume, so the message is fetched again each time the screen returns to the
-		// foreground; a missing extra gives id 0.
-		messageId = getIntent().getIntExtra("SystemInboxMessageId", 0);
-
+	// Starts the request for the current userId and messageId; returns true if a request was
+	// started.
+	private boolean loadMessage() {
 		try {
 			if (AppUtils.checkNetwork(this)) {
 				// Set before the loader is constructed, for example "7" and "42" for user 7 and
@@ -97,10 +94,21 @@
 				MessageDetailLoader.requestUrl = UrlBuilder.getSystemInboxMessageDetailUrl("" + userId, "" + messageId);
 				MessageDetailLoader loader = new MessageDetailLoader(this);
 				loader.execute();
+				return true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
+	}
+
+	@Override
+	public void onResume() {
+		// Read in onResume, so the message is fetched again each time the screen returns to the
+		// foreground; a missing extra gives id 0.
+		messageId = getIntent().getIntExtra("SystemInboxMessageId", 0);
+
+		loadMessage();
 
 		try {
 			if (AppPrefs.defaultWidth > 320) {
@@ -153,6 +161,18 @@
 
 	@Override
 	public final void onTaskFailed(JsonRequestTask task, Exception ex) {
+		if (MessageDetailLoader.class.isInstance(task)) {
+			loadingBar.setVisibility(View.GONE);
+			// Tapping the heading retries; the prompt is replaced once the message arrives.
+			messageTitle.setText("Could not load the message. Tap to retry.");
+			messageTitle.setOnClickListener(new OnClickListener() {
 
+				public final void onClick(View v) {
+					if (loadMessage()) {
+						messageTitle.setOnClickListener(null);
+					}
+				}
+			});
+		}
 	}
 }
